The multiple-gifts dialog binding insists that the title and subtitle text views exist, but then throws them away. Code that shows the dialog can wire up the remove and select-again actions, yet it has no way to change what the dialog says: it cannot set a title, and it cannot change or hide the subtitle. The binding should expose the title and subtitle views. It should also offer a simple way to fill them, including a way to inflate the dialog with its text already set. A missing subtitle should collapse instead of leaving an empty line. The existing inflate and bind calls must keep working exactly as they do now.

Right now `bind` looks up four children: the remove text, the select-again text, the subtitle and the title. It fails with a NullPointerException naming the first id it cannot find. After that, the private constructor receives `textViewSubtitle` and `textViewTitle` and simply ignores them. Only `rootView`, `removeText` and `selectAgainText` are stored. A comment in `bind` even admits this: the subtitle and title must be present "even though the binding exposes no field for them". So the binding checks for two views that nobody can reach.

The confirm dialog in the cart inflates this binding and sets click listeners on `selectAgainText` and `removeText`, and that is all it can do. Anyone who wants a different heading, or a subtitle that mentions how many gifts are involved, would have to go back to `getRoot()` and look the views up by id again. That duplicates what `bind` has already done and reaches past the binding's purpose. The missing piece is on the binding itself, so that is where I want to fix it.

The first part is straightforward. I add `subtitleText` and `titleText` as public final fields next to `removeText` and `selectAgainText`, and assign them in the constructor. The naming follows the existing fields, not the `textView…` parameter names. The constructor signature stays the same, so `bind` still calls it the same way. Because the lookups already run, exposing the views changes nothing about which layouts are accepted or which exception message a broken layout produces.

Fields alone would leave every caller writing the same visibility logic for the subtitle. So I also add two small mutators that return the binding for chaining. `setTitle(CharSequence)` only sets the text and leaves visibility alone, because the title is the dialog's heading. `setSubtitle(CharSequence)` sets the text, then marks the view `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. The root is a RelativeLayout, so a GONE subtitle lets the views anchored to it close the gap instead of keeping an empty row. Setting a non-empty subtitle later has to bring it back, which is why the method sets VISIBLE explicitly and does not just leave it.

I check emptiness with `text == null || text.length() == 0` so I don't need another import. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing extra. Passing null to `TextView.setText` is fine; it shows an empty string.

For the common case, I add an `inflate(LayoutInflater, CharSequence, CharSequence)` overload. It inflates detached, exactly like the one-argument version, by delegating to `inflate(inflater, null, false)`. It then applies `setTitle` and `setSubtitle` and returns the binding. I looked at whether this could be confused with the existing three-argument overload. It can't: that one takes a `ViewGroup` and a `boolean`, and a `boolean` argument can never match `CharSequence`. So `inflate(inflater, null, false)` still resolves as it does today. A call like `inflate(inflater, null, null)` can only mean the new overload, because null is not a boolean. I chose not to add resource-id variants or hooks for the action labels. The task is about the dialog's message, and callers can already pass `getString(...)` results as CharSequence.

Two comments become false and need updating. The class header says the binding keeps only the root and the remove and select-again views as fields. It should now name all four views and mention the subtitle collapsing. The comment inside `bind` should say that the subtitle and title are exposed as `subtitleText` and `titleText` instead of saying that no field exists. The new inflate overload gets its own short doc comment saying it inflates detached like the one-argument form.

Some examples. Today, `DialogMultipleGiftsBinding.inflate(layoutInflater)` gives a binding whose title and subtitle show whatever the layout XML puts there, and nothing can change that through the binding. With the new lines, the same call gives an identical binding. The only difference is that `binding.titleText` and `binding.subtitleText` are now reachable. So the confirm dialog's existing three lines compile and behave as before. A new call, `inflate(layoutInflater, "Multiple gifts", "")`, gives a title reading "Multiple gifts" and a subtitle with empty text and visibility GONE. Following it with `binding.setSubtitle("2 gifts selected")` sets that text and makes the subtitle VISIBLE again.

Edge cases are limited. `setTitle(null)` empties the title but does not hide it; that is deliberate, since a dialog without a heading is a caller mistake I shouldn't paper over silently. `setSubtitle` with a non-null but empty `SpannableString` is treated as empty through `length()`, just like "". Nothing about how the binding is constructed changes. A layout missing any of the four ids still throws the same "Missing required view with ID: " message naming the first one absent, in the same lookup order.

A test should check these things. `subtitleText` and `titleText` must be the very views with the `text_view_subtitle` and `text_view_title` ids under the root. The subtitle must become GONE for null and for "", and VISIBLE again for a non-empty value. The title's visibility must be untouched by `setTitle`. The title-and-subtitle inflate overload must return a detached root with no parent, just as the one-argument overload does. Finally, binding a root that lacks the title id must still throw the NullPointerException with that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the multiple-gifts dialog layout, whose root is a RelativeLayout. bind requires four
  * children, the remove, select-again, subtitle and title text views, and throws a
- * NullPointerException naming the first absent id; the binding keeps the root and the remove and
- * select-again views as fields.
+ * NullPointerException naming the first absent id; the binding keeps the root and all four text
+ * views as fields, and can fill the title and subtitle, collapsing an empty subtitle.
  */
 package app.toolbar;
 
@@ -25,12 +25,18 @@
 
     public final TextView selectAgainText;
 
+    public final TextView subtitleText;
+
+    public final TextView titleText;
+
     private DialogMultipleGiftsBinding(RelativeLayout rootView,
             TextView removeText, TextView selectAgainText,
             TextView textViewSubtitle, TextView textViewTitle) {
         this.rootView = rootView;
         this.removeText = removeText;
         this.selectAgainText = selectAgainText;
+        this.subtitleText = textViewSubtitle;
+        this.titleText = textViewTitle;
     }
 
     @Override
@@ -39,11 +45,43 @@
     }
 
     /**
+     * Sets the dialog heading. The title keeps its current visibility; a null text shows as
+     * empty.
+     */
+    public DialogMultipleGiftsBinding setTitle(CharSequence text) {
+        titleText.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the line under the heading. A null or empty text hides the subtitle with GONE so the
+     * views placed relative to it close up; any other text makes it visible again.
+     */
+    public DialogMultipleGiftsBinding setSubtitle(CharSequence text) {
+        subtitleText.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Inflates with a null parent and no attaching, so the result is a detached view; with no
      * parent the inflater creates no layout params from the root's layout attributes.
      */
     public static DialogMultipleGiftsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached, like inflate(LayoutInflater), then fills the title and subtitle as
+     * setTitle and setSubtitle do, so a null or empty subtitle starts hidden.
+     */
+    public static DialogMultipleGiftsBinding inflate(LayoutInflater inflater,
+            CharSequence title, CharSequence subtitle) {
+        DialogMultipleGiftsBinding binding = inflate(inflater, null, false);
+        binding.setTitle(title);
+        binding.setSubtitle(subtitle);
+        return binding;
     }
 
     public static DialogMultipleGiftsBinding inflate(LayoutInflater inflater,
@@ -73,8 +111,8 @@
                 break missingId;
             }
 
-            // The subtitle and title must be present for bind to succeed, even though the binding
-            // exposes no field for them.
+            // The subtitle and title must be present for bind to succeed; the binding exposes
+            // them as subtitleText and titleText.
             id = ViewIds.text_view_subtitle;
             TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (textViewSubtitle == null) {
